Saving a document for offline use gives up at the first temporary server failure. One page that gets a "try again later" answer fails the whole download, and none of the later pages are fetched. Opening that same page in the viewer would simply try again after a short pause.

Offline downloads should tolerate temporary failures just as viewing a page does, with the same number of extra attempts per page by default. Callers should be able to choose another number, including none. Permanent failures must still end the download at once, and viewing must behave as it does today.

The two ways of getting a page treat the same server answer differently. downloadPage returns a DownloadResult, and its Retry value marks an answer that may succeed later. getRenderedPage acts on that value: it waits RETRY_DELAY_MS and calls itself with one retry fewer. downloadPageList compares the result with DownloadResult.Success and treats everything else as failure, so Retry and Failed end up meaning the same thing there.

That is the wrong way round for the work each function does. getRenderedPage needs one page, while downloadPageList walks every page of a document through all, which stops at the first false. The longer the document, the more requests it makes and the more likely it is that one of them meets a temporary failure. A single Retry then costs every page after it, although the pages already stored remain usable on the next run.

Take a document of four pages in which the third page yields Retry on its first attempt and Success on its second. Under the present lines the first two pages report 0 and 25, since progress is the page index divided by the page count. Then downloadPage returns Retry for index 2, downloadSuccess is false, and all returns false without touching the fourth page. The second attempt that would have worked is never made.

With the new lines the same document gets through. The third page yields Retry, the code waits 1000 ms, asks again and gets Success. The page then reports 50 and the fourth page is processed as usual. The caller sees the same sequence of percentages as in a download without any failure, only with a pause of about one second between 25 and 50.

The retry logic already exists, but it sits in the middle of getRenderedPage, mixed with rendering results. Copying it into downloadPageList would give me two sets of rules to keep equal. Calling getRenderedPage from downloadPageList would reuse it, but it would also render a bitmap for each page only to throw it away, and a rendering failure would count as a download failure. So I move the part that gets a page into local storage into a private function, ensurePageStored, and let both paths call it.

ensurePageStored returns a Boolean instead of a DownloadResult. Once the retries are used up, neither caller has a reason to distinguish Retry from Failed: getRenderedPage returns RenderingResult.Failed in both cases today, and downloadPageList only needs to know whether to go on. Returning Retry from a function that has already done the retrying would also invite a caller to start over. The enum stays as the private language between downloadPage and this function.

I write it as a loop instead of keeping the recursion. The recursive form made sense when the retry had to run the whole of getRenderedPage again, including rendering at the end. Now only the download repeats, so a counter and a while loop say it more directly. The condition of the loop is isPageOfflineAvailable, which also covers the case where the page is already stored and nothing needs to be downloaded.

One detail of the recursion has to survive. Each recursive call checks isPageOfflineAvailable again before it downloads, so a page that appears during the wait is not fetched twice. That can really happen, because the view holders build their own PageProvider for a page while DocumentProvider may be saving the same document. Having the check in the loop condition keeps this behaviour for viewing and gives it to offline downloads too.

The number of attempts stays exact for viewing. With retries at 2, the first Retry leaves 1, the second leaves 0, and the third meets the check for retriesLeft at or below 0 and fails. That is three attempts and two waits, as before. With retries at 0 there is one attempt and no wait, and a negative value behaves like 0, which is also how the present comparison treats it.

For downloadPageList the new retries parameter has to go last. DocumentProvider calls it with the document and the observer by position, so putting a number between them would break that call. A default of RETRIES means the existing call gains the tolerance without being touched. A default of 0 would be the more cautious option, but then the weakness would remain for everyone who does not know about the parameter. A caller that wants the old fail-at-once behaviour passes 0.

The retries count for each page and not for the document as a whole. A shared budget would make a long document fail after a few unrelated hiccups, which is the very problem at hand. The cost stays bounded when the server is unavailable for good: the first page that uses up its attempts makes all stop, so the added waiting before that failure is two seconds with the default, plus the time of the extra requests. It does not multiply with the number of pages left.

A Failed result is still final. The loop returns false for it immediately, with no wait, so a document with a page that cannot be downloaded at all fails as quickly as it does now. While a page waits for its next attempt the observer receives nothing, and the last reported progress stands. I considered reporting the wait, but that would probably need a new DownloadState, which belongs to the callers as well, and a pause of one second hardly justifies it.

The log messages keep their texts and move with the logic, so viewing logs what it logs today. Offline downloads now write these lines too, which is helpful because it shows which page was tried again. Several comments become false and have to follow: the one saying that a Retry counts as failure in downloadPageList, the one saying that only getRenderedPage acts on Retry, and the file header, which credits retries to getRenderedPage alone.

A test should pin down the offline path first: a page that yields Retry once and then Success lets the document complete, and later pages are requested. A page that always yields Retry is requested three times by default and once with retries at 0, and no later page is requested after it. A page that yields Failed is requested once, without a wait. For getRenderedPage the same counts should hold, and a file that appears during the wait should be rendered without another request. Virtual time from the coroutine test tools would probably keep such tests fast.

@@ -2,9 +2,9 @@
  * Makes document pages available as bitmaps: each page file is fetched through the client when it
  * is not already stored locally, then passed to PageRenderer. downloadPageList walks a whole
  * document in order for offline use and reports state and percentage to a callback.
- * getRenderedPage fetches one page, retries transient server failures and renders it. Both paths
- * share downloadPage and the file location from fileProvider, so a page downloaded by one is found
- * as offline-available by the other.
+ * getRenderedPage fetches one page and renders it. Both paths go through ensurePageStored, which
+ * retries transient server failures, and share the file location from fileProvider, so a page
+ * downloaded by one is found as offline-available by the other.
  */
 package one.space.networking.ui.asset.p2f.tools
 
@@ -31,26 +31,38 @@
         private val TAG: String = PageProvider::class.java.simpleName
         /**
          * Extra download attempts after the first, so by default a page gets up to three tries.
+         * Applies to viewing a page and to each page of an offline download alike.
          */
         private const val RETRIES = 2
+        /**
+         * Pause before each extra download attempt.
+         */
         private const val RETRY_DELAY_MS = 1000L
     }
 
     private val pageRenderer = PageRenderer()
     private val fileProvider = FileProvider(context, documentContainer.info)
 
+    /**
+     * Stores all pages of the [document] locally and returns whether every page is available.
+     *
+     * A page whose download may succeed later is tried again [retries] more times,
+     * [RETRY_DELAY_MS] apart. The retries count for each page, not for the whole document; with 0
+     * the first failure of any kind ends the download. [resultObserver] is not called while a page
+     * waits for its next attempt, so the last reported progress stands during that time.
+     */
     internal suspend fun downloadPageList(
         document: Document,
-        resultObserver: (DownloadState, progress: Int) -> Unit
+        resultObserver: (DownloadState, progress: Int) -> Unit,
+        retries: Int = RETRIES
     ): Boolean {
         var progress = 0
         resultObserver(DownloadState.Downloading, progress)
-        // all stops at the first page that fails, so later pages are neither downloaded nor
-        // reported; a Retry result counts as failure here because this path makes no second
-        // attempt.
+        // all stops at the first page that finally fails, so later pages are neither downloaded
+        // nor reported, and an unreachable server costs the retries of one page only.
         val success = document.pages.all { page ->
-            // skip if file exists
-            val downloadSuccess = isPageOfflineAvailable(page) || downloadPage(page) == DownloadResult.Success
+            // pages that are already stored are skipped without a download
+            val downloadSuccess = ensurePageStored(page, retries)
             if (downloadSuccess) {
                 // Progress uses the page's index, not the count done so far; for example, the
                 // third of four pages (index 2) reports 2/4*100 = 50.
@@ -64,7 +76,37 @@
     }
 
     /**
-     * Downloads the [page] and returns the [DownloadResult].
+     * Downloads the [page] unless it is already stored locally and returns whether it is stored
+     * afterwards. A download that may succeed later is tried again [retries] more times,
+     * [RETRY_DELAY_MS] apart; a final failure is not retried.
+     */
+    private suspend fun ensurePageStored(page: Page, retries: Int): Boolean {
+        var retriesLeft = retries
+        // The file is checked again after each wait, because another PageProvider may have stored
+        // the page in the meantime.
+        while (!isPageOfflineAvailable(page)) {
+            when (downloadPage(page)) {
+                DownloadResult.Success -> return true
+                DownloadResult.Failed -> {
+                    Log.e(TAG, "Page:${page.page} | Download failed: Could not download Page from Server")
+                    return false
+                }
+                DownloadResult.Retry -> {
+                    if (retriesLeft <= 0) {
+                        Log.e(TAG, "Page:${page.page} | Download failed: no retries left")
+                        return false
+                    }
+                    Log.e(TAG, "Page:${page.page} | Download failed: Retrying..")
+                    delay(RETRY_DELAY_MS)
+                    retriesLeft--
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Downloads the [page] in a single attempt and returns the [DownloadResult].
      */
     private suspend fun downloadPage(page: Page): DownloadResult {
         val downloadFile = fileProvider.getPageFile(page)
@@ -118,27 +160,9 @@
      * apart; then the page fails.
      */
     suspend fun getRenderedPage(page: Page, retries: Int = RETRIES): RenderingResult {
-        val isOfflineAvailable = isPageOfflineAvailable(page)
         val pageFile = fileProvider.getPageFile(page)
-        if (!isOfflineAvailable) {
-            when(downloadPage(page)) {
-                DownloadResult.Success -> { /* continue*/ }
-                DownloadResult.Failed -> {
-                    Log.e(TAG, "Page:${page.page} | Download failed: Could not download Page from Server")
-                    return RenderingResult.Failed
-                }
-                DownloadResult.Retry -> {
-                    if (retries <= 0) {
-                        Log.e(TAG, "Page:${page.page} | Download failed: no retries left")
-                        return RenderingResult.Failed
-                    }
-                    Log.e(TAG, "Page:${page.page} | Download failed: Retrying..")
-                    delay(RETRY_DELAY_MS)
-                    // Each recursive call lowers retries; with the default of 2 the page is
-                    // attempted at most three times, with one second of waiting between attempts.
-                    return getRenderedPage(page, retries - 1)
-                }
-            }
+        if (!ensurePageStored(page, retries)) {
+            return RenderingResult.Failed
         }
 
         // if page from offline storage or successful downloaded, rendering is next step
@@ -153,7 +177,8 @@
     }
 
     /**
-     * Retry marks a server answer that may succeed later, and only getRenderedPage acts on it.
+     * Retry marks a server answer that may succeed later. ensurePageStored acts on it, for single
+     * pages and for offline downloads.
      */
     private enum class DownloadResult {
         Success, Retry, Failed
